Deleting, updating and looking up a rule all depend on the same decision: which entry in the list is the one with this id. Today `RulesUtils` spells that decision out separately in each of the three operations, with a different loop shape each time. Nothing keeps the copies in agreement, so a later change to matching could let a screen look up one rule and delete another. Rework the object so that the matching rule is defined once and all three operations follow it. Existing callers must get exactly the results they get now.

The delete, update and lookup code each contain their own search for a rule by id. Delete walks indices, unwraps `RuleUtils.getId(this[i])` with `let`, and compares the result with `ruleId`. Update also walks indices, but it compares `id` directly with the nullable result of `getId`. The lookup uses `forEach`, a nested `let` for the list, another for `ruleId` and a third for the rule's id. All three express one policy, which is that the first rule with an equal id wins and a rule without an id never matches.

I find no wrong result in these loops as they stand. The weakness is that the policy exists only as a coincidence between three pieces of code. If someone changed one of them, for example to prefer the last match, the other two would silently keep the old behaviour. A rule fetched by id could then differ from the rule that delete removes or update replaces for the same id. The nesting also hides the policy, because the reader has to trace early returns out of `let` and `forEach` lambdas to see that the first match ends the search.

I want one private function, `indexOfRule`, that takes a non-null list and a non-null id and returns the position of the first match, or -1. An index is the right result because delete needs a position for `removeAt` and update needs one for the assignment. A shared function that returned the rule itself would suit the lookup, but delete and update would then have to search again by equality. That could pick an earlier, equal object if the list held one, and it would bring back a second notion of matching.

I also consider rewriting delete with `filterNot` and update with `map`, which would be shorter. Both would change results, because `filterNot` drops every rule with the id, while the present delete stops after the first one. Both would also produce a new list when nothing matches, and assigning it would notify observers for no reason. Keeping the index lets me assign `ld.value` only when a rule was really found, as the code does now.

Inside the function, `indexOfFirst` with `RuleUtils.getId(it) == ruleId` is enough. The parameter `ruleId` is a plain `Int`, so a null id on a rule compares as false and the rule is skipped without a separate `let`. Update already relies on the same kind of comparison. The search still stops at the first match, so `getId` is not called on the rules after it.

Take a list whose ids are null, 7, 3 and 7, and delete id 7. The present loop skips index 0, matches at index 1, copies the list, calls `removeAt(1)` and returns, which leaves null, 3 and 7. With the shared function, the index is 1 and the same copy and removal leave null, 3 and 7. Updating with a rule whose id is 7 replaces the entry at index 1 in both versions, and the later 7 at index 3 stays untouched.

Now look up id 9 in that same list. At present the `forEach` runs to the end and the function falls through to `return null`. In the new version `indexOfRule` returns -1, and `getOrNull(-1)` gives null as well. A null list or a null `ruleId` now returns null in a single check before the search, where previously the outer `let` calls were skipped. That matters to `DashboardFragment`, which passes the result of `DashboardItemUtils.getItemId(item)` straight into `getRule`; that id is probably null for some items.

The `ld.value?.run` wrappers stay, so a null list value still does nothing, and so does the `let` that makes update ignore a new rule without an id. The comment in delete about the loop returning at once has to change, since that loop disappears, and the header comment should say where matching now lives. I keep `indexOfRule` private, because other code has no need for raw positions in a list that is replaced on every modification.

A test should pin the policy through the public functions. With duplicate ids and a null id in the list, delete, update and `getRule` must all act on the same first match. A second case should use an id that is absent and check that an observer gets no further notification from delete or update, and that `getRule` returns null. Checking that the previously held list instance is unmodified after a successful delete would also confirm that the copy is still made before the removal.

@@ -1,5 +1,6 @@
 /*
  * Removes, replaces and looks up rules by id, where a rule's id is read through RuleUtils.getId.
+ * Every operation finds its rule through indexOfRule, so all of them agree on which rule an id means.
  * Delete and update build a fresh ArrayList and assign it to the LiveData, so observers see a new
  * list instance. Both are marked @MainThread because they set value directly.
  */
@@ -14,23 +15,24 @@
 
 object RulesUtils {
 
+    // The one place that decides which rule an id refers to: the first rule with an equal id.
+    // Rules whose id is null never match. Returns -1 if there is no match.
+    private fun indexOfRule(rules: List<RuleType>, ruleId: Int): Int {
+        return rules.indexOfFirst { RuleUtils.getId(it) == ruleId }
+    }
+
     @JvmStatic
     @MainThread
     fun delete(ld: MutableLiveData<List<RuleType>>, ruleId: Int) {
         // A null list value or an id with no match leaves the LiveData unchanged; rules whose id
         // is null are skipped.
         ld.value?.run {
-            for (i in 0 until size) {
-                RuleUtils.getId(this[i])?.let { id ->
-                    if (ruleId == id) {
-                        // Only the first rule with a matching id is removed, and the loop returns
-                        // at once.
-                        val rules = ArrayList(this)
-                        rules.removeAt(i)
-                        ld.value = rules
-                        return
-                    }
-                }
+            val index = indexOfRule(this, ruleId)
+            if (index >= 0) {
+                // Only the first rule with a matching id is removed.
+                val rules = ArrayList(this)
+                rules.removeAt(index)
+                ld.value = rules
             }
         }
     }
@@ -42,13 +44,11 @@
         // swapped in place, keeping its position.
         ld.value?.run {
             RuleUtils.getId(rule)?.let { id ->
-                for (i in 0 until size) {
-                    if (id == RuleUtils.getId(this[i])) {
-                        val rules = ArrayList(this)
-                        rules[i] = rule
-                        ld.value = rules
-                        return
-                    }
+                val index = indexOfRule(this, id)
+                if (index >= 0) {
+                    val rules = ArrayList(this)
+                    rules[index] = rule
+                    ld.value = rules
                 }
             }
         }
@@ -68,17 +68,7 @@
     ): RuleType? {
         // Returns the first rule whose id equals ruleId; a null list, null ruleId or no match
         // gives null.
-        rules?.let { list ->
-            ruleId?.let { ruleId ->
-                list.forEach { rule ->
-                    RuleUtils.getId(rule)?.let { id ->
-                        if (ruleId == id) {
-                            return rule
-                        }
-                    }
-                }
-            }
-        }
-        return null
+        if (rules == null || ruleId == null) return null
+        return rules.getOrNull(indexOfRule(rules, ruleId))
     }
 }
